Every sprite moved by the path animator travels at a constant speed. It starts at full speed and stops dead at the end of the path, which looks mechanical in the wave effect. The shared animator has to stay linear, because its value is elapsed milliseconds and the stagger depends on that. So the motion cannot be eased from outside without breaking the timing. I want a way to give each sprite's own trip along the path an easing curve. When no curve is set, the current linear behaviour and timing must stay exactly as they are.

Today `createPathAnimation` builds one `ValueAnimator` from 0 to `totalTime` and forces it linear with `ViewAnimatorRes.linear`. The animated value is treated as elapsed milliseconds. Each `PathSegment` has a `start` and `end` in that same time base, and the listener turns the current value into a per-sprite fraction with `VectorMath.inverseLerp` and `VectorMath.clamp01`. That fraction is multiplied by the path length and sampled. The distance covered by a sprite is therefore strictly proportional to time, so every sprite moves at constant speed from its first frame to its last.

The global interpolator is not the place to fix this. If a caller set an ease-in-out curve on the returned animator, the value would no longer be milliseconds. The `start` and `end` windows of later sprites would then be squeezed or stretched, and the 90 ms spacing in the wave effect would drift. The easing has to act on each sprite's own 0..1 fraction, after the window has been worked out. That spot is inside the update listener, right after the clamp.

I will hold the curve on the `PathAnimator` instance as an optional `TimeInterpolator`, with a setter and a getter. I prefer this to a new parameter on `createPathAnimation`. WaveAnimator creates one `PathAnimator` and calls `createPathAnimation` four times with the same `avgTime` and `offsetFraction`, so one setting on the instance covers all four groups. The existing four-argument calls also keep compiling and behave the same. `TimeInterpolator` is the platform interface that `ValueAnimator` already accepts, so any stock Android interpolator or a custom one can be passed. It needs a single import next to the existing `ValueAnimator` one.

The field is read once into a final local, `easing`, when `createPathAnimation` runs, and the listener closes over that local rather than the field. An animator that is already built keeps the curve it was built with. Calling the setter later only affects animators created afterwards, so a running animation never switches curves halfway through. This is the same way `measure`, `length` and `segments` are already captured as finals for the listener.

In the listener, the existing line still computes the clamped linear fraction. When `easing` is not null, that fraction goes through `easing.getInterpolation` and is clamped with `VectorMath.clamp01` a second time. The second clamp matters because curves such as overshoot or anticipate return values outside 0..1. Multiplied by `length`, those values would ask `PathSampler.samplePathPoint` for a distance before the start or past the end of the path, and it is not known how that sampler treats out-of-range distances. Clamping means an overshooting curve simply holds the sprite at the end of the path rather than running off it. I accept losing the overshoot effect for that reason.

The rule that a sprite sits at the path's beginning before its window and at the end after it still holds with easing, as long as the curve maps 0 to 0 and 1 to 1, which the usual interpolators do. Before its start the linear fraction is clamped to 0, and `getInterpolation(0)` is 0 for those curves. After its end it is 1, which maps to 1. A curve that does not pin its endpoints would shift the resting positions slightly, but the second clamp still keeps them on the path.

Here is a worked example with the wave numbers: a segment with start 90 and end 3090. At value 1590 the linear fraction is 0.5 today. With `AccelerateDecelerateInterpolator` it is also 0.5, since that curve is symmetric about the midpoint. At value 840 the linear fraction is 0.25, so today the sprite is a quarter of the way along. With the accelerate-decelerate curve the fraction becomes cos(1.25π)/2 + 0.5, about 0.146, so the sprite is still picking up speed and has covered roughly a seventh of the path. At value 0 both give 0, and at value 4080 both give 1.

The default is null, and in that case the listener does exactly what it does now: the same clamped linear fraction and the same offsets. WaveAnimator never sets a curve, so its four group animations keep their current look and their `totalTime` of 4080 ms for 13 sprites. The returned animator's duration and interpolator are not touched at all, which keeps the shared timeline linear as the class comment says it must be. AnimationPlayer refers to a different `PathAnimator` class in another package, so it is unaffected either way.

The comments need adjusting. The class header should say that an optional per-sprite easing exists and that the driving animator stays linear. The comment above the fraction line says value 1590 "gives 0.5". With easing that is now the fraction before the curve is applied, so the comment should say that.

Nothing else in the segment setup changes. `segment.start`, `segment.end`, the offset spacing and `totalTime` are computed as before. The empty-list case still produces no segments and a 2910 ms animator, and the new code does not touch it.

A test should pin down several things. With no interpolator set, the sprite offsets at a few sampled values match today's linear results. With a curve set, the offset at value 840 for the second sprite matches the eased fraction rather than 0.25. An interpolator that returns values above 1 leaves the sprite at the path's end point. Changing the setter after `createPathAnimation` does not change the curve used by the animator that was already returned.

@@ -3,9 +3,12 @@
  * path, and each starts offsetFraction·avgTime after the one before. A single linear animator
  * whose value is the elapsed milliseconds drives every sprite; it only sets offsets and leaves
  * redrawing to the caller.
+ * An optional sprite interpolator eases each sprite's own trip along the path; the driving
+ * animator stays linear so that its value remains elapsed milliseconds and the stagger holds.
  */
 package app.bralefen.effect;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -19,9 +22,26 @@
 
 public class PathAnimator
 {
+    private TimeInterpolator spriteInterpolator;
+
     public PathAnimator()
     {
 
+    }
+
+    /**
+     * Sets the easing applied to each sprite's own 0..1 progress along the path, or null for
+     * constant speed. It is read when an animation is created, so animators already returned keep
+     * the curve they were built with.
+     */
+    public void setSpriteInterpolator(TimeInterpolator interpolator)
+    {
+        this.spriteInterpolator=interpolator;
+    }
+
+    public TimeInterpolator getSpriteInterpolator()
+    {
+        return spriteInterpolator;
     }
 
     public ValueAnimator createPathAnimation(List elements, final Path path, long avgTime, float offsetFraction)
@@ -57,6 +77,8 @@
         // One PathPoint is reused for every sample, and its position is read into the sprite
         // straight away.
         final  PathSampler.PathPoint point=new PathSampler.PathPoint();
+        // Captured now so a later setSpriteInterpolator call does not alter this animator.
+        final TimeInterpolator easing=spriteInterpolator;
         ValueAnimator animator=ValueAnimator.ofFloat(0,totalTime)
                 .setDuration(totalTime);
         animator.setInterpolator(ViewAnimatorRes.linear);
@@ -69,8 +91,14 @@
                 for (int i = 0; i < segments.size(); i++) {
                     PathSegment segment = segments.get(i);
                     // Before its start a sprite is held at the path's beginning, and after its end
-                    // at the path's end; with start 90 and end 3090, value 1590 gives 0.5.
+                    // at the path's end; with start 90 and end 3090, value 1590 gives 0.5 before
+                    // any easing is applied.
                     float fraction = VectorMath.clamp01(VectorMath.inverseLerp(segment.start, segment.end, value));
+                    if (easing != null) {
+                        // The eased value is clamped again so overshooting curves cannot push the
+                        // sprite past either end of the path.
+                        fraction = VectorMath.clamp01(easing.getInterpolation(fraction));
+                    }
 
                     // Get the current position
                     PathSampler.samplePathPoint(measure,length*fraction,point);
